The splash title sequence always runs each of its three cross-fades for a fixed 1500 ms, so the screen cannot shorten the splash for testing, low-end devices or returning users without changing this listener. The screen should be able to choose the length of each cross-fade when it starts the chain, and that length should carry through every later stage. Existing callers should keep today's 1500 ms.

Each stage of this listener except stage 2 builds an AnimatorSet, calls setDuration(1500L) and attaches a new SplashAnimationListener for the next stage. The constructor takes only the screen and the stage number, so the 1500 ms figure is fixed in three separate places. Nothing the screen passes in can affect it. The splash activity starts the chain with new SplashAnimationListener(this, 3), which falls into the default stage, and today that always means three 1500 ms sets before the subscription check is launched.

I want the duration to be a value the listener carries. I will add a stageDuration field and a three-argument constructor. The existing two-argument constructor will delegate to it with 1500L, so that call keeps exactly its current behaviour. Each stage then passes this.stageDuration to setDuration and hands the same value to the listener it creates for the next stage. The whole chain ends up using the single value chosen at the start. I considered letting each stage pick its own value, or reading the duration from a field on the screen. I prefer threading it through the listener: the listener already threads the screen and stage number this way, and that approach needs nothing new from the activity. Stage 2 runs no set, but it still receives the value, which keeps the construction uniform.

Edge cases. A negative duration makes AnimatorSet.setDuration throw, but only inside a later animation callback. I will reject it in the constructor with an IllegalArgumentException so the mistake shows up where the listener is built. Zero or very small durations matter for another reason. The default stage currently calls start() and only then addListener. Its comment justifies that order by the 1500 ms duration, because the end callback arrives on a later frame. Once the duration is configurable that reasoning no longer holds, so I will attach the stage 0 listener before start() and rewrite the comment. Several comments also go stale: the header's "Each set lasts 1500 ms" and the case 0 remark about "the same 1500 ms". Both need to say the duration is configurable. The progress bar's animateProgress calls probably keep their own timing in the screen, and I am not tying them to this value.

Examples. Today new SplashAnimationListener(screen, 3) runs the default set, then stage 0's set, then stage 1's set, each for 1500 ms, and the check starts after roughly 4500 ms of title animation. After the change, the same call behaves identically. new SplashAnimationListener(screen, 3, 800L) instead runs all three sets at 800 ms, so the check starts after about 2400 ms. new SplashAnimationListener(screen, 3, -1L) throws at construction.

A test should pin down several things. The two-argument constructor should yield stageDuration 1500. The value should propagate: the listener attached by the default stage should carry the caller's duration, and so should the listeners attached by stages 0 and 1. A negative value should be refused. With a duration of 0, the chain should still reach stage 2 and launch the subscription check.

@@ -3,6 +3,7 @@
  * views it touched to their rest values and advances the progress bar unless loading is done. It
  * then starts the next set with a new listener for the following stage. The order is the default
  * stage, then 0, then 1, then 2, moving the bar from 20 to 33, 66 and 100. Each set lasts 1500 ms
+ * unless the chain is started with another duration, which every stage passes on to the next,
  * and cross-fades one text out, with alpha 0, a translationOffset slide and X scale 0.5, while the
  * next text fades in. Stage 2 starts no animation; it launches SplashSubscriptionCheck in the
  * screen's lifecycle scope.
@@ -28,10 +29,20 @@
     // Which splash stage just finished; every stage starts the next one when it ends.
     public final int stage;
     public final CustomSplashScreen screen;
+    // Length in ms of each cross-fade this listener starts; it is handed on to the next stage.
+    public final long stageDuration;
 
     public SplashAnimationListener(CustomSplashScreen customSplashScreen, int i) {
+        this(customSplashScreen, i, 1500L);
+    }
+
+    public SplashAnimationListener(CustomSplashScreen customSplashScreen, int i, long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
         this.stage = i;
         this.screen = customSplashScreen;
+        this.stageDuration = duration;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -72,12 +83,12 @@
                 TextView textView4 = customSplashScreen.getBinding().textViewSuperHero;
                 Intrinsics.checkNotNullExpressionValue(textView4, "textViewSuperHero");
                 // All four animators run side by side, so the shadow fades out while the hero text
-                // fades in over the same 1500 ms.
+                // fades in over the same stage duration.
                 animatorSet.playTogether(shadowFadeOut, shadowSlide, shadowShrink, CustomSplashScreen.createAnimator(textView4, "alpha", 1.0f));
-                animatorSet.setDuration(1500L);
+                animatorSet.setDuration(this.stageDuration);
                 // The stage 1 listener runs when this set ends and carries the chain on to the
                 // next text.
-                animatorSet.addListener(new SplashAnimationListener(customSplashScreen, 1));
+                animatorSet.addListener(new SplashAnimationListener(customSplashScreen, 1, this.stageDuration));
                 animatorSet.start();
                 return;
             case 1:
@@ -109,10 +120,10 @@
                 TextView textView8 = customSplashScreen.getBinding().textViewNickNameGenerator;
                 Intrinsics.checkNotNullExpressionValue(textView8, "textViewNickNameGenerator");
                 animatorSet2.playTogether(superHeroFadeOut, superHeroSlide, superHeroShrink, CustomSplashScreen.createAnimator(textView8, "alpha", 1.0f));
-                animatorSet2.setDuration(1500L);
+                animatorSet2.setDuration(this.stageDuration);
                 // Stage 2 ends the chain; it animates nothing and moves on to the subscription
                 // check.
-                animatorSet2.addListener(new SplashAnimationListener(customSplashScreen, 2));
+                animatorSet2.addListener(new SplashAnimationListener(customSplashScreen, 2, this.stageDuration));
                 animatorSet2.start();
                 return;
             case 2:
@@ -160,11 +171,11 @@
                 TextView textView12 = customSplashScreen.getBinding().textViewShadow;
                 Intrinsics.checkNotNullExpressionValue(textView12, "textViewShadow");
                 animatorSet3.playTogether(titleFadeOut, titleSlide, titleShrink, iconRotate, iconFadeOut, CustomSplashScreen.createAnimator(textView12, "alpha", 1.0f));
-                animatorSet3.setDuration(1500L);
+                animatorSet3.setDuration(this.stageDuration);
+                // The stage 0 listener is added before start(), so even a very short or zero
+                // duration cannot end the set before the listener is in place.
+                animatorSet3.addListener(new SplashAnimationListener(customSplashScreen, 0, this.stageDuration));
                 animatorSet3.start();
-                // The stage 0 listener is added after start(); with a 1500 ms duration, the set's
-                // end callback comes on a later frame, so the listener still receives it.
-                animatorSet3.addListener(new SplashAnimationListener(customSplashScreen, 0));
                 return;
         }
     }
